Cancelling the FR service task does not work today. A cancel request does not stop the 20-second connection wait. The task can still hand the gateway to the listener through onServiceReady after it was cancelled. Also, on a cancelled task the listener's onPostExecute is never called, so whatever the caller set up in onPreExecute, such as a spinner or a busy state, is never undone. Cancellation should stop waiting promptly and suppress onServiceReady. The gateway should still be disconnected, and onPreExecute should always be balanced by onPostExecute on the main thread.

The task works in three steps. doInBackground connects the gateway and polls isServiceConnected every FRSERVICE_POLLING_TIME (100 ms), giving up once connectionWaitTime reaches FRSERVICE_MAX_WAITING_TIME (20000 ms). If the connection is up, it calls mListener.onServiceReady, and it always calls disconnect at the end. onPreExecute and onPostExecute just forward to the listener. Nothing in the class looks at AsyncTask's cancellation state. That leaves three separate gaps, all from the same missing case.

The first gap is the loop itself. Its condition only checks the connection and the elapsed time. If a caller cancels with cancel(false), the loop keeps sleeping until the service connects or the full 20 seconds pass. With cancel(true), the worker thread is interrupted. Thread.sleep throws InterruptedException, the catch block prints the stack trace, and the loop simply goes round again. Because connectionWaitTime is only incremented after a successful sleep, an interrupted poll does not even count toward the limit. The interrupt is wasted.

The second gap is the onServiceReady call. Once the wait ends, the connection check alone decides whether the listener gets the gateway. A task cancelled mid-wait, with a service that then connects, still runs the caller's work on the background thread. That is exactly what cancelling is meant to prevent.

The third gap is on the main thread. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, and this class does not override onCancelled. So mListener.onPostExecute is skipped entirely. Several managers in the program build these tasks with anonymous listeners. Those probably use onPreExecute/onPostExecute to bracket a loading state, so a cancelled task would leave that state stuck.

The fix follows those three points. The loop condition gains !isCancelled() as its first test, so cancel(false) is noticed at the next poll, at most 100 ms later. The catch block checks isCancelled() and breaks out when the interrupt came from cancel(true). A stray interrupt on a task that is not cancelled keeps today's behaviour of printing and retrying. The onServiceReady guard becomes !isCancelled() && serviceGateway.isServiceConnected(). I break rather than return, so serviceGateway.disconnect(mServiceListener) still runs on every path; a connect without a matching disconnect would leak the binding. Finally, an onCancelled() override forwards to mListener.onPostExecute(). I override the no-argument onCancelled() because the one-argument version delegates to it by default, and the no-argument form exists on every platform level the app might target.

I considered adding a separate onCancelled callback to FRTaskListener. That would break every existing anonymous implementation, since they would all have to implement the new method. Reusing onPostExecute keeps the interface source-compatible and gives callers the guarantee they most likely assume already: every onPreExecute is followed by exactly one onPostExecute. AsyncTask never calls both onPostExecute and onCancelled for one run, so there is no double call. I also considered restoring the interrupt flag with Thread.currentThread().interrupt() before breaking. But the disconnect call comes straight after, and an interrupted thread could make it fail if it blocks, so I leave the flag cleared.

Here is an example. Suppose a caller runs the task, the service has not connected, and cancel(true) arrives 500 ms in. Today the sleep is interrupted, the exception is printed, and polling continues for at most another 19500 ms of counted sleep. If the service connects at, say, 3000 ms, onServiceReady runs anyway, then disconnect runs, and the listener's onPostExecute never fires. With the new lines, the catch sees isCancelled() true and breaks at 500 ms. The guard skips onServiceReady, disconnect runs, and onCancelled calls mListener.onPostExecute on the main thread. A normal run without cancellation behaves exactly as before. The service connects, the loop ends, onServiceReady is called, disconnect runs, and onPostExecute forwards as it always has.

The contract needs documenting too. The header comment currently says onServiceReady depends only on the connection and that disconnect happens "in both cases". I update it to mention cancellation and the onCancelled path. I also put short comments on the FRTaskListener methods, because implementers should know that onPostExecute also marks the end of a cancelled run and that onServiceReady is skipped after cancellation.

A test should pin down three things. First, cancel(true) during the wait ends doInBackground well before 20000 ms and never invokes onServiceReady, even with a gateway that reports connected. Second, disconnect is still called after cancellation. Third, the listener's onPostExecute is called exactly once whether the task completes or is cancelled. A further case should show that an uncancelled run against a connected gateway still reaches onServiceReady.

@@ -2,7 +2,9 @@
  * Runs one session with the FR service on an AsyncTask background thread. The listener's
  * onPreExecute and onPostExecute run on the main thread around it. doInBackground connects the
  * gateway, polls every 100 ms for up to 20000 ms (200 polls), and calls onServiceReady only if the
- * connection came up. It then disconnects in both cases.
+ * connection came up and the task has not been cancelled. It then disconnects in every case. If the
+ * task is cancelled, polling stops early and the listener's onPostExecute still runs on the main
+ * thread, from onCancelled, so every onPreExecute is paired with one onPostExecute.
  */
 package com.sydatra.frservicegateway;
 
@@ -23,8 +25,15 @@
 
         void onPreExecute();
 
+        /**
+         * Called on the background thread once the service is connected. Not called if the task
+         * was cancelled.
+         */
         void onServiceReady(FRServiceGateway serviceGateway);
 
+        /**
+         * Called on the main thread when the task ends, whether it completed or was cancelled.
+         */
         void onPostExecute();
     }
 
@@ -43,16 +52,20 @@
         FRServiceGateway serviceGateway = FRServiceGateway.GetMe(mContext);
         int connectionWaitTime = 0;
         serviceGateway.connect(mServiceListener);
-        while (!serviceGateway.isServiceConnected()
+        while (!isCancelled()
+                && !serviceGateway.isServiceConnected()
                 && (connectionWaitTime < FRSERVICE_MAX_WAITING_TIME)) {
             try {
                 Thread.sleep(FRSERVICE_POLLING_TIME);
                 connectionWaitTime += FRSERVICE_POLLING_TIME;
             } catch (InterruptedException e) {
+                if (isCancelled()) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
-        if (serviceGateway.isServiceConnected()) {
+        if (!isCancelled() && serviceGateway.isServiceConnected()) {
             mListener.onServiceReady(serviceGateway);
         }
         serviceGateway.disconnect(mServiceListener);
@@ -61,6 +74,14 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        mListener.onPostExecute();
+    }
+
+    /**
+     * AsyncTask skips onPostExecute for a cancelled task; still end the listener's session here.
+     */
+    @Override
+    protected void onCancelled() {
         mListener.onPostExecute();
     }
 
